Toggling several channels in a row can leave the app's idea of the subscriptions out of step with what was actually saved. Each channel starts its own installation save as soon as it is tapped. When one of them is refused, all of the installation's channels are put back to the server's copy. That also wipes out any other channel's change that is still being saved. Subscription changes should be applied one after another, in the order they were asked for. A refused change should then undo only itself, and every channel's state should match what really reached the server.

Today `register()` and `unregister()` set `mOnRequest` and immediately call `ParsePush.subscribeInBackground` or `unsubscribeInBackground` with a fresh `RequestCallback`. Both of these change the current installation's "channels" list locally and then save the installation in the background. Nothing coordinates one `Channel` with another. The row view only refuses a second tap on the same channel while `isOnRequest()` is true, so the user can tap three different rows quickly and three saves run at the same time against one shared installation object.

The failure branch of `done` is where this hurts. It calls `ParseInstallation.getCurrentInstallation().revert("channels")`, and its comment claims that afterwards "the installation's channels are again the server's". That holds only when no other change is pending. `revert` is not scoped to one channel name. It throws away every unsaved local change to the list, including the subscription another `Channel` added a moment ago whose save is still in flight.

Take an installation whose channels are ["a"]. The user subscribes to "b" and then to "c" right away, and the save for "b" is refused. Under the present code the local list becomes ["a","b","c"], and the "b" failure reverts it to whatever the client currently holds as the server copy. That is probably ["a"] if the "c" save has not landed yet. If the "c" save then succeeds, `mRegistered` for "c" turns true and its row shows a checkmark, but the local installation no longer lists "c". The next time the channel list is built, the constructor reads `getList("channels")` and probably shows "c" as unsubscribed. The reverse can also happen: the "c" save may carry the stale local list. Either way, the checkmarks stop reflecting reality.

The fix I want is to run installation saves strictly one at a time, in request order. When a save fails, nothing else is pending at that moment, so `revert("channels")` really restores the server's list and drops only the refused change. The next queued request then starts from that clean state. In the example, "c" waits until the "b" failure is handled. The list goes back to ["a"], then "c" is added to give ["a","c"], and that is what gets saved. The "c" row and the installation agree.

I considered refusing a new request while any other channel is busy, but that forces every row to know about every other row and turns a quick series of taps into lost taps. I also considered replacing `revert` with a targeted undo that adds or removes just `mName` again. That still races with other saves, because an in-flight save may already carry the wrong list. Queuing keeps the existing revert semantics correct and needs no change in callers.

The queue is a static list of `RequestCallback` objects plus a static `sSaving` flag. These can stay plain, unsynchronised fields. `register()` and `unregister()` are driven from row clicks on the main thread, and the existing comment on `RequestCallback` states that Parse calls `done` on the main thread. All access therefore happens on one thread. I will say so in a comment next to the fields so nobody later calls `register()` from a background task without thinking.

`RequestCallback` already knows the direction through `mRegister`, and as an inner class it can reach the outer `mName`. It is the natural unit to queue. I give it a `send()` method that issues the subscribe or unsubscribe with itself as callback. `register()` and `unregister()` keep setting `mOnRequest = true` straight away and then hand a callback to `enqueue`. So a queued channel shows its progress bar as soon as it is tapped, just as it does now. From the caller's side, `isOnRequest()` behaves as before. It simply stays true a little longer while the request waits its turn.

`enqueue` appends the request and starts it only if nothing is saving. `sendNext` pops the head and sends it, or clears `sSaving` when the queue is empty. In `done`, I call `sendNext()` after `mRegistered` is updated and after any revert, but before the listeners are notified. The revert must happen before the next save touches the list. Starting the next save before the listener loop also means a listener that throws cannot leave the queue stuck with `sSaving` true forever. A listener that reacts by calling `register()` on another channel simply appends to the queue, which is fine.

Edge cases I checked: queuing the same channel twice (say a register and then an unregister) just runs them in order, each with its own `mRegister`, and `mRegistered` ends up at the last successful direction. An empty queue leaves `sSaving` false, so the next tap sends immediately, exactly as today. If `send()` itself fails through the callback, `done` still runs and the queue advances. The listener interface, the public method names and what `isRegistered()` returns after a success are unchanged, so the row view compiles and behaves the same. The only difference it could notice is a longer busy state when other saves are ahead.

The comment on the revert needs updating so it explains why the statement is now true. The class comment should also mention that saves are serialised.

A test should enqueue two requests for different channels and check that the second subscribe call is issued only after the first callback's `done` runs. It should make the first one fail and assert that, after the revert, the local channels equal the server copy and the second change is then applied on top. It should also check that `sSaving` returns to false once the queue drains, so a later single tap goes out at once.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// A Parse push channel the installation can subscribe to
+// A Parse push channel the installation can subscribe to.
+// Subscription changes of all channels are saved one at a time, in the order asked.
 public class Channel {
 
 	public interface ChannelParseRequestListener {
@@ -25,6 +26,12 @@
 	private boolean mRegistered;
 	private boolean mOnRequest = false;
 	private List<ChannelParseRequestListener> mListeners = new ArrayList<ChannelParseRequestListener>();
+
+	// Requests waiting for the installation save in progress to end.
+	// Only touched on the main thread: requests are made from the UI and Parse
+	// calls the callbacks there, so no locking is needed.
+	private static final List<RequestCallback> sQueue = new ArrayList<RequestCallback>();
+	private static boolean sSaving = false;
 
 	public Channel(JSONObject json) throws JSONException {
 		mName = json.getString("channel");
@@ -54,12 +61,12 @@
 
 	public void register() {
 		mOnRequest = true;
-		ParsePush.subscribeInBackground(mName, new RequestCallback(true));
+		enqueue(new RequestCallback(true));
 	}
 
 	public void unregister() {
 		mOnRequest = true;
-		ParsePush.unsubscribeInBackground(mName, new RequestCallback(false));
+		enqueue(new RequestCallback(false));
 	}
 
 	public void addListener(ChannelParseRequestListener listener) {
@@ -72,6 +79,23 @@
 		mListeners.remove(listener);
 	}
 
+	// Sends the request at once if no save is running, else once the earlier ones are done
+	private static void enqueue(RequestCallback request) {
+		sQueue.add(request);
+		if (!sSaving) {
+			sendNext();
+		}
+	}
+
+	private static void sendNext() {
+		if (sQueue.isEmpty()) {
+			sSaving = false;
+			return;
+		}
+		sSaving = true;
+		sQueue.remove(0).send();
+	}
+
 	// Called by Parse on the main thread once the installation is saved
 	private class RequestCallback implements SaveCallback {
 		private boolean mRegister;
@@ -80,15 +104,26 @@
 			mRegister = register;
 		}
 
+		void send() {
+			if (mRegister) {
+				ParsePush.subscribeInBackground(mName, this);
+			} else {
+				ParsePush.unsubscribeInBackground(mName, this);
+			}
+		}
+
 		@Override
 		public void done(ParseException e) {
 			mOnRequest = false;
 			if (e == null) {
 				mRegistered = mRegister;
 			} else {
-				// Drop the refused change: the installation's channels are again the server's
+				// Drop the refused change: no other save is running, so the installation's
+				// channels are again the server's
 				ParseInstallation.getCurrentInstallation().revert("channels");
 			}
+			// Start the next waiting request before the listeners, so none of them can stall it
+			sendNext();
 			for (ChannelParseRequestListener listener : mListeners) {
 				if (e == null) {
 					listener.onParseRequestSuccess();
